The code that splits a tag's full name into particle ID, name and namespace, and the code that joins them again, is harder to read than the simple format deserves. One index variable serves two separators, and the namespace suffix rule is written out twice. Make both directions plain to follow, so the format can be maintained safely. Every name must parse and print exactly as today.

The full name has a small fixed shape: an optional particle ID in braces, the name, then an optional "#" and namespace. getNcName takes it apart and getFullName puts it together, and both do so awkwardly. In the parser, i is declared without a value, holds the position of "}", and is then overwritten with the position of "#" in a different string, qname. A reader has to track which string i belongs to at each substring call. The particle ID also goes through Integer.valueOf, which makes a boxed Integer only for it to be unboxed into particleId.

In the builder, the two branches differ only in the brace prefix, yet each repeats the whole conditional for the namespace suffix. Anyone touching the suffix rule has to touch it twice and keep the copies equal. I want each optional part decided once, with the final concatenation reading in the same order as the format itself. On the parsing side, qname can start as fullName and be narrowed only when there is a prefix, and each separator gets its own named position. Integer.parseInt gives the primitive directly.

A single regular expression could do the split, but it would have to reproduce the present treatment of malformed input, which comes from the exact index checks. With "}a" the brace is at 0, the test for greater than zero fails, and the whole string stays the name. With "a}b" the brace is at 1, the text taken as the ID is empty, and NumberFormatException is thrown. Keeping the same comparisons and substring bounds keeps both results, and parseInt throws the same exception as valueOf for the same text. I also keep reading the xmlNamespace field directly in the builder instead of calling getXmlNs, because XmlDataAttributeTag overrides that method and going through it could alter what the builder sees.

Take "{2}a#urn". Today i is first 2, giving particle ID 2 and qname "a#urn"; then i becomes 1, giving name "a" and namespace "urn". With separate variables, close is 2 and hash is 1, and the three fields get the same values. In the other direction, particle ID 2, name "a" and namespace "urn" give "{2}a#urn" both ways. With particle ID 0 and a null namespace, both optional parts are empty and the result is just "a", as now.

Callers should notice nothing. The cursor code compares tags by getFullName, so the built string has to match character for character; caching and interning stay where they are, and the remark about caching still applies to the single assignment. A test should pin all four combinations of prefix and namespace in both directions, plus "}a" and "a}b" for the parser, since those two depend on the exact bound.

@@ -137,21 +137,19 @@
         // Lazy parse; for example "{2}a#urn" gives particle 2, name "a", namespace "urn".
         if (ncName == null)
         {
-            String qname;
-            int i;
-            i = fullName.indexOf("}");
-            if (i>0) {
-        	qname = fullName.substring(i+1);
+            String qname = fullName;
+            int close = fullName.indexOf('}');
+            if (close>0) {
+        	qname = fullName.substring(close+1);
         	// A non-numeric prefix throws NumberFormatException.
-        	particleId = Integer.valueOf(fullName.substring(1,i));
+        	particleId = Integer.parseInt(fullName.substring(1,close));
             }
-            else qname = fullName;
-            i = qname.indexOf("#");
-            if (i<0) ncName = qname;
+            int hash = qname.indexOf('#');
+            if (hash<0) ncName = qname;
             else
             {
-               ncName = qname.substring(0,i);
-               xmlNamespace = qname.substring(i+1);
+               ncName = qname.substring(0,hash);
+               xmlNamespace = qname.substring(hash+1);
             }
         }
         return ncName;
@@ -225,16 +223,11 @@
     {
 	if (fullName == null)
 	{
-	    if (particleId>0)
-	    {
-		// The full name is cached after the first call, so later changes to the fields are not
-		// reflected in it.
-		fullName = "{"+String.valueOf(particleId)+"}" + ncName + (xmlNamespace==null ? "" : "#"+xmlNamespace);
-	    }
-	    else
-	    {
-	        fullName = ncName + (xmlNamespace==null? "" : "#"+xmlNamespace);
-	    }
+	    String prefix = particleId>0 ? "{"+particleId+"}" : "";
+	    String suffix = xmlNamespace==null ? "" : "#"+xmlNamespace;
+	    // The full name is cached after the first call, so later changes to the fields are not
+	    // reflected in it.
+	    fullName = prefix + ncName + suffix;
 	    // Interned strings let equal names share one instance when XmlData.isIntern is on.
 	    if (XmlData.isIntern()) fullName = fullName.intern();
 	}
